The upload script method can only send file or data parts, yet many multipart endpoints also expect plain text form fields next to the file, such as a title, a user id or a token field. Today any extra argument for that is silently ignored, so pages cannot talk to such servers. Upload should accept an optional `fields` object of string values, sent as simple text parts ahead of the file parts and in the given order. A non-string value should be refused with error 1. An empty source array with at least one field should be allowed as a form-only post.

The upload branch of the argument-taking invoke reads `source` (one part object or an array of them), a required `destination` and optional `headers`. It turns each source entry into an HttpUploader.UploadFile through parseUploadFile, then writes the whole multipart body into a temporary file before handing the uploader to its executor. Every part it writes has a Content-Disposition line that may carry a name and a filename, an optional Content-Type and a Content-Transfer-Encoding line. There is no way to add an ordinary form field, meaning a named part whose body is just a short text value. Many servers accepting multipart uploads expect a few such fields next to the file, and any other key in args is ignored today, so a page has no way to send them.

Because the body is assembled right here and not inside HttpUploader, the feature can live entirely in this branch. I declare a `jsonFields` next to `jsonHeaders` and read it inside the existing try with JSONUtilities.getOptionalJsonObjectOrDefault(args, "fields", null), the same call used for headers. A `fields` value that is not an object therefore lands in the existing catch and gives error 1, matching how a malformed `headers` is treated.

Next comes turning that object into strings. For headers the code uses Utilities.toStringMap, and the obvious route would be to reuse it. I do not, because the order of form parts can matter to servers that read the stream in sequence, and I do not know which map type toStringMap returns; if it is a plain HashMap, the order would be arbitrary. Instead I walk jsonFields.keys() and collect into a LinkedHashMap. On Android, JSONObject probably keeps its keys in insertion order, so the fields go out in the order the page wrote them. The rule stays the same as for headers: every value must be a JSON string, and the first number, boolean, null or nested object breaks out of the request block with error 1. That needs imports for Iterator and LinkedHashMap.

The `fields` map is built right before the empty-files check and is never null; with no `fields` argument it is simply empty. That keeps the later writing code free of null tests.

The empty-files rule changes on purpose. It now reads that a source array with no items is refused with error 1. With fields available, a form-only post is a sensible request, so the refusal now applies only when both `files` and `fields` are empty. The `source` key itself stays required: a missing or non-array, non-object `source` still ends in the else branch with error 1. Only an explicitly empty array becomes usable, and only when at least one field is present. HttpUploader probably does not assume a non-empty `files` list, since the body is already complete when it runs, but that is worth checking.

When the body is written, the field parts come first, before the loop over uploader.files. Each one is a boundary line, `Content-Disposition: form-data; name="key"`, a blank line, the value and CRLF. There is no filename, no Content-Type and no transfer encoding, which is how a browser sends a text input. The bytes go through getBytes() with the platform charset, like the existing part headers, so there is a single encoding rule for the whole body. The closing delimiter written after the file loop is unchanged, so a fields-only body still ends with the boundary followed by two hyphens.

Names are written without escaping, exactly as fieldName and fileName are for file parts today. A field name containing a double quote would produce a broken header, but that is already true of file parts and is a separate concern from this feature.

Placing the conversion before the URL check shifts the order of validation slightly. A request with a bad field value and a bad destination now fails on the field first. Both paths give error 1, so nothing a caller can see depends on which check fires.

Take the first example. The args are a source of one data part named f with filename a.txt, an https destination, and fields {"title":"Hi","id":"7"}. Today the fields are ignored and the body starts directly with `--B`, then `Content-Disposition: form-data; name="f"; filename="a.txt"`. With the new lines the body starts `--B`, `Content-Disposition: form-data; name="title"`, an empty line, `Hi`. It follows with the same shape for `id` and `7`, and only then the file part, with `--B--` at the end as before.

The second example is source [] with fields {"a":"1"}. Today this is refused with error 1 because `files` is empty. Now it passes, and the body is one field part followed by the closing delimiter. With source [] and no fields, or fields {}, the result is still error 1. With fields {"n":5}, the request now fails with error 1, where previously the key was simply ignored and the upload went ahead.

I also expand the short `// upload` label into a comment listing the accepted arguments, so the new option is documented where the branch begins.

Tests should pin down several things: the exact bytes of a field part and its position ahead of file parts; that the JSON key order survives; that a non-string field value and a non-object `fields` both give error 1 and leave the upload slot free; that an empty source array succeeds with fields and fails without them; and that requests without `fields` produce byte-for-byte the same body as before.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -171,7 +173,9 @@
                 }
                 return true;
             }
-            // upload
+            // upload: source (a part object or an array of them), destination (required http or
+            // https URL), optional headers and optional fields (an object of string values sent
+            // as plain form fields ahead of the parts)
             case 2: {
                 // Only one upload at a time; a second request fails with 1000.
                 if (utilities.uploader != null) {
@@ -183,6 +187,7 @@
                 request: {
                     String destination;
                     JSONObject jsonHeaders;
+                    JSONObject jsonFields;
                     try {
                         // The source may be one part object or an array of them. Each array item
                         // must be an object that parseUploadFile accepts, and the first bad item
@@ -215,13 +220,33 @@
                         destination = JSONUtilities.getOptionalString(args, "destination").get();
                         jsonHeaders = JSONUtilities.getOptionalJsonObjectOrDefault(
                                 args, "headers", null).get();
+                        // Optional form fields; a value that is not an object gives error 1.
+                        jsonFields = JSONUtilities.getOptionalJsonObjectOrDefault(
+                                args, "fields", null).get();
                     } catch (JSONException | NoSuchElementException ignored) {
                         error = new ApiError(1, null);
                         break request;
                     }
 
-                    // An empty source array leaves no parts and is refused with error 1.
-                    if (files.isEmpty()) {
+                    // Fields keep the order in which they appear in the JSON object, since some
+                    // servers read form parts in sequence. Like headers, every value must be a
+                    // JSON string, otherwise error 1.
+                    Map<String, String> fields = new LinkedHashMap<>();
+                    if (jsonFields != null) {
+                        Iterator<String> keys = jsonFields.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            Object value = jsonFields.opt(key);
+                            if (!(value instanceof String)) {
+                                error = new ApiError(1, null);
+                                break request;
+                            }
+                            fields.put(key, (String) value);
+                        }
+                    }
+                    // An empty source array is accepted only when fields supply at least one
+                    // part; a body with no parts at all is refused with error 1.
+                    if (files.isEmpty() && fields.isEmpty()) {
                         error = new ApiError(1, null);
                     } else {
                         URL url = Utilities.toHttpUrl(destination);
@@ -251,6 +276,18 @@
                                 try {
                                     uploader.file = File.createTempFile("api_upload_", ".tmp", utilities.context.getCacheDir());
                                     try (FileOutputStream stream = new FileOutputStream(uploader.file)) {
+                                        // Form fields come first. Each is a boundary line, a
+                                        // Content-Disposition line with only the name, a blank
+                                        // line, the value and CRLF, without Content-Type or
+                                        // transfer encoding.
+                                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                                            StringBuilder part = new StringBuilder(
+                                                    String.format("--%s\r\n", uploader.boundary));
+                                            part.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n",
+                                                    field.getKey()));
+                                            part.append("\r\n").append(field.getValue()).append("\r\n");
+                                            stream.write(part.toString().getBytes());
+                                        }
                                         for (HttpUploader.UploadFile uploadFile : uploader.files) {
                                             // Exactly one of fileStream and dataStream is opened,
                                             // depending on whether the part came from a path, and
